When the list's isInit flag is set, rows drawn in that time skip portrait loading and show the default picture. That part is intended. The problem is what happens after the flag is cleared: those rows keep the default picture until they scroll out of view and are drawn again. A screen that stays put after loading resumes therefore shows generic portraits for people whose pictures are cached or available.

Once loading is allowed again, the rows still on screen should get their real portraits on their own, without the user having to scroll and without any change to how callers set the flag.

Right now getView decides about the portrait in one place. It sets the default drawable, tags the ImageView with the entity, and then loads only under `!isInit && entity.getUserPic().length() > 0`. A load means a memory cache lookup, and on a miss an async load whose callback checks that the tag is still the same entity. When isInit is true the whole block is skipped. Nothing records that the row was skipped, and nothing revisits it. The only way such a row gets its portrait is another getView for it, which happens on scrolling or on a data change.

The flag is a plain public field, and the activity simply assigns `adapter.isInit = false`. Because the field is assigned directly, the adapter has no hook at the moment loading resumes. That is the cause of the stale default pictures. The activity probably flips the flag around scrolling or first loading, so the rows most likely to be stuck are exactly the ones the user is looking at when things settle.

One way out is to turn the field into a setter that reloads when set to false. That breaks every caller that writes the field, so it is off the table. Another is to ask callers to call notifyDataSetChanged after clearing the flag. That also rebinds every row and resets text and the default drawable, and it still depends on changes outside this class. I prefer a fix the adapter carries by itself.

The adapter already holds the list view in `listView`, and so far it never uses it. While loading is paused, getView can mark the row's holder as pending and schedule a single delayed check on that view with postDelayed. When the check runs and isInit is still true, it reschedules itself. Once the flag is false, it walks the list view's children. It takes each child whose tag is a SubjectItemHolder with the pending mark and loads the portrait for the entity stored on the portrait's tag. A boolean guards against stacking several posted checks, so however many rows are bound while paused, only one runnable is queued at a time. The check runs every 300 ms.

To avoid copying the cache-then-async code, I move it out of getView into a private loadPortrait method. getView and the pending check both call it. The callback keeps its identity check against the portrait's tag. So if a row is recycled between the check and the bitmap's arrival, the bitmap is still dropped, as it is today. getView clears the pending mark on every bind, so a recycled row never carries a stale mark from its previous topic. A row whose entity has an empty picture URL is never marked pending, because it has nothing to load.

There are some edge cases. Header or footer children of the list may carry other tags, and the instanceof test on the child tag skips them. If the list view is not a ViewGroup, the check simply does nothing. If the view has been detached from its window, shown by a null window token, the check stops instead of polling forever. Any row with a picture URL that is bound again later while isInit is true schedules a fresh check anyway. The row tag under `R.id.view_bind_data` is a separate keyed tag, so getTag() on the child still returns the holder. While isInit stays true, getView still does no cache lookup and no async load, so the paused behaviour itself stays the same.

Here is an example. Topic A has a non-empty picture URL and is bound while isInit is true. Today the row shows the default portrait and keeps showing it after the activity sets isInit to false, until A scrolls away and back. With the new lines, A's holder is marked pending and one check is posted. If the flag is still set when the check fires, the check posts again 300 ms later. The first check after the flag is cleared finds A's visible row, clears the mark, and shows the bitmap from the memory cache, or starts the async load.

Topic B has an empty picture URL. It behaves the same before and after: the default portrait, no pending mark and no check posted. Topic C is bound with isInit false. It loads immediately, exactly as today, because getView calls loadPortrait right away.

The class header says every row keeps the default picture while the flag is set, and the field's comment speaks only of skipping. Both need to say that rows drawn meanwhile get their portraits once the flag is cleared. The comment above the loading decision in getView changes too, since the cache-first explanation moves to loadPortrait's own doc comment.

A test should bind a few rows with isInit true and check that the portraits still show the default drawable. It should then clear the flag, advance the main looper past the delay, and check that the rows whose URLs are in the memory cache show those bitmaps while the empty-URL row keeps the default. A second case should recycle a pending row to another topic before the check runs, and confirm that the check loads the new topic's portrait, not the old one's.

@@ -3,7 +3,8 @@
  * time, reply count and an optional linked song. Topics can be replaced, appended, or have a new
  * post inserted at the top. Portraits come from the shared image cache, either straight from
  * memory or through an async load whose callback checks the view's tag before drawing. Setting the
- * public isInit flag skips portrait loading, so every row keeps the default picture.
+ * public isInit flag pauses portrait loading; rows drawn meanwhile keep the default picture until
+ * the flag is cleared, after which the visible ones load their portraits.
  */
 package com.elvavik.android.adapter;
 
@@ -41,9 +42,15 @@
     private int textMargin = 0; //ellipsized text margin
     
     /**
-     * While true, getView makes no cache lookup and no async load for portraits.
+     * While true, getView makes no cache lookup and no async load for portraits. Rows drawn in that
+     * time are marked pending and get their portraits once the flag is cleared.
      */
     public boolean isInit = false;
+    /**
+     * True while a check for pending portraits is posted on the list view.
+     */
+    private boolean pendingCheckScheduled = false;
+    private static final long PENDING_CHECK_DELAY = 300; // ms between checks while loading is paused
     public SubjectDiscussAdapter(Context context,View listView,View.OnClickListener onClickListener) {
         this.context = context;
         this.listView = listView;
@@ -134,26 +141,15 @@
         // The async callback checks this tag to see the view still shows this topic; if the row
         // was recycled to another topic, the bitmap is dropped.
         holder.portrait.setTag(entity);
-        final ImageView portraitView = holder.portrait;
-        // Loading is skipped while isInit is true or the user has no picture URL; the memory cache
-        // is tried first, and only a miss starts an async load.
-        if (!isInit && entity.getUserPic().length() > 0) {
-            final Bitmap bitmap = ElvaVikApp.mImageCache.getBitmapFromMemCache(entity.getUserPic(), null, 0, 0);
-            if (bitmap != null) {
-                holder.portrait.setImageBitmap(bitmap);
+        holder.portraitPending = false;
+        // Nothing is loaded when the user has no picture URL. While isInit is true the row is only
+        // marked pending, and a delayed check loads it once the flag is cleared.
+        if (entity.getUserPic().length() > 0) {
+            if (isInit) {
+                holder.portraitPending = true;
+                schedulePendingCheck();
             } else {
-                ElvaVikApp.mImageCache.loadImageAsync(entity.getUserPic(), 0, 0, new ImageCache.Callback(){
-                    @Override
-                    public void imageLoaded (String url, int width, int height, Bitmap bm) {
-                        // A failed load delivers null, and the default portrait stays.
-                        if (bm != null) {
-                            if (portraitView.getTag() == entity) {
-                                portraitView.setImageBitmap(bm);
-                            }
-                        }
-                        
-                    }
-                });
+                loadPortrait(holder.portrait, entity);
             }
         }
         
@@ -196,6 +192,70 @@
     }
 
     /**
+     * Shows the entity's portrait from the memory cache; only a miss starts an async load, whose
+     * callback draws the bitmap only if the view still shows that entity.
+     */
+    private void loadPortrait(final ImageView portraitView, final ChannelTopicEntity entity) {
+        final Bitmap bitmap = ElvaVikApp.mImageCache.getBitmapFromMemCache(entity.getUserPic(), null, 0, 0);
+        if (bitmap != null) {
+            portraitView.setImageBitmap(bitmap);
+        } else {
+            ElvaVikApp.mImageCache.loadImageAsync(entity.getUserPic(), 0, 0, new ImageCache.Callback(){
+                @Override
+                public void imageLoaded (String url, int width, int height, Bitmap bm) {
+                    // A failed load delivers null, and the default portrait stays.
+                    if (bm != null) {
+                        if (portraitView.getTag() == entity) {
+                            portraitView.setImageBitmap(bm);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one delayed check at a time on the list view for rows whose portrait was skipped.
+     */
+    private void schedulePendingCheck() {
+        if (pendingCheckScheduled || listView == null) {
+            return;
+        }
+        pendingCheckScheduled = true;
+        listView.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+    }
+
+    /**
+     * Repeats while isInit is still true; once it is cleared, every visible row still marked
+     * pending loads its portrait. Stops when the list view has left its window.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckScheduled = false;
+            if (!(listView instanceof ViewGroup) || listView.getWindowToken() == null) {
+                return;
+            }
+            if (isInit) {
+                schedulePendingCheck();
+                return;
+            }
+            ViewGroup group = (ViewGroup) listView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Object tag = group.getChildAt(i).getTag();
+                if (tag instanceof SubjectItemHolder) {
+                    SubjectItemHolder holder = (SubjectItemHolder) tag;
+                    Object bound = holder.portrait.getTag();
+                    if (holder.portraitPending && bound instanceof ChannelTopicEntity) {
+                        holder.portraitPending = false;
+                        loadPortrait(holder.portrait, (ChannelTopicEntity) bound);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Replaces all topics and invalidates the list, unlike addItemList, which appends and only
      * notifies a change.
      */
@@ -229,6 +289,10 @@
         TextView replyCount;
         TextView songText;
         ImageView picMark;
+        /**
+         * True when the portrait was skipped because loading was paused.
+         */
+        boolean portraitPending;
     }
 
 
